The three payment-password forms (set, reset and forgot) send a request even when fields are blank. Two empty passwords count as a matching pair, and a blank current password, phone number or SMS code goes to the server as an empty string. When only one of the two passwords is blank, the user is told that they differ.

A submit with a blank field should send nothing and should tell the user which field to fill in, before any mismatch message. Layouts should also be able to keep each form's submit button disabled until every field has text.

The three password actions rely on one local test before they go to the server: the two entered passwords must be equal. In resetPayPassword and forgetPassword the test is pswNew != pswNewConfirm, and in setPayPassword it is psw != pswConfirm. That test answers whether the two values agree, but it says nothing about whether the user typed anything. Two empty strings are equal, so an untouched pair counts as a valid one.

The values outside the pair are not tested at all. The forgot-password request takes phoneNum and code straight from their fields, and the comment above it admits that empty strings are passed on unchanged. The current password on the reset form is in the same position, because nothing before the mismatch check looks at it. The user therefore pays for a round trip to learn something the view model already knows.

Concrete values make this clear. With psw and pswConfirm both "", setPayPassword finds no difference today, skips the toast and carries on towards the request. With psw as "123456" and pswConfirm as "", it shows "密码不一致". That message is technically true, but it misleads a user who has simply not reached the second field yet.

I want the check for blank fields to come first and to name the field. The first example then shows "请输入密码" and returns, and the second shows "请再次输入密码" and returns. On the forgot-password form, a filled phone number and two copies of "123456" with an empty code get through today; afterwards they give "请输入验证码" and nothing is sent. A filled but different pair, such as "123456" and "654321", still reaches the existing comparison and still shows "密码不一致".

The simplest way to write this is a chain of TextUtils.isEmpty tests in every action, each with its own toast and return. That means nine near-identical blocks across the three methods, two for set, three for reset and four for forgot. I prefer one private helper, hasMissingInput, which takes pairs of a value and its prompt, shows the prompt for the first blank value and reports whether it found one. Each action then reads as a short list of its fields, and the order of that list decides which prompt wins.

Only the first blank field is announced, because several toasts in a row would be hard to read. For the reset form the order is current password, new password, confirmation. For the forgot-password form it is phone number, SMS code, new password, confirmation, since the code cannot arrive before the number is known. I expect this to match the order on the screens, but that is worth checking against the layouts.

The second half of the need is the submit button. The forgot-password layout already passes its observed phone number into isGetVerifyCodeBtnEnable to decide whether the code button is usable. I follow that pattern with isSetPayPswBtnEnable, isResetPayPswBtnEnable and isForgetPayPswBtnEnable. Each takes the form's current values as parameters, so a binding expression can re-evaluate when any one of them changes.

A single MutableLiveData flag per form would be the other option, but something would then have to update it on every keystroke in every field. The inputs are ObservableField values that the layouts already observe, so functions of those values need no extra state and cannot go stale. They also cost nothing for a layout that does not use them yet. No existing button becomes disabled by this work alone, since a layout has to adopt the new functions first.

The button functions deliberately ignore whether the two passwords match. If a mismatch disabled the button, the user would be left with a grey button and no explanation, while a tap on an enabled button produces the "密码不一致" toast. For the same reason the forgot-password function tests only that the phone number has text and does not judge its format. So isSetPayPswBtnEnable gives false for "123456" with "", and true for "123456" with "654321".

The actions still need their own check even with the buttons in place, because a layout may not bind the new functions. Both sides use TextUtils.isEmpty, so a button enabled by these functions never leads to a blank-field toast for the same values. That also fixes the meaning of blank: null and "" count, while a single space does not. I do not trim anything, because trimming would change what a user's password is, and a space passes on as it does now.

The position of the check matters. It stays behind isDoubleClick, so a suppressed tap remains silent and does not raise a prompt. It also stays ahead of show(false), so rejected input never brings up the loading state and there is no matching hidden() call to forget. In resetPayPassword the comment about ordering talks only about the mismatch check, so it has to cover both checks.

Two other comments would become false. The class header says that each action checks only that the password pair matches, so it needs to describe the blank-field check and the button functions. The remark in forgetPassword about empty strings being passed on unchanged has to go as well, since all four values are non-empty by the time the request is built. The request itself keeps the same arguments in the same order.

For callers, the visible differences are narrow. A form with a blank field no longer reaches the server, so the user sees a local prompt instead of whatever the server would have answered, and a pair with one blank half gets a more specific message than before. Complete forms follow the same path as today. The existing method signatures do not change, so current bindings keep compiling.

A test should pin down each action with one field blank at a time, checking the exact prompt and that no request is enqueued. It should include the case where everything is blank, which must show only the first prompt, and a filled but different pair, which must still show "密码不一致". For the button functions, I would cover null, "" and a single space in each position, plus a mismatched pair that leaves the button enabled. Because TextUtils and the toasts belong to the Android side, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Holds the two-way bound inputs and display flags for the payment-password and payment screens,
  * and sends the matching API requests. Each action method first returns early if isDoubleClick
- * flags its key. It checks locally that the entered password pair matches, calls show(false),
+ * flags its key. The password actions then check locally that no field is blank and that the
+ * entered pair matches. The matching is...PswBtnEnable functions let a layout disable its submit
+ * button while a field is blank. Once its checks have passed, an action calls show(false),
  * enqueues a request through ApiManager and adds the call to apiCallLists. The callbacks call
  * hidden(), toast the server message, and on success post an EventBus event for subscribers to
  * react to. The forgot-password flow relies on getVerifyCode having sent an SMS code to phoneNum,
@@ -101,8 +103,15 @@
         val pswNew = pswNew.get()!!
         val pswNewConfirm = pswNewConfirm.get()!!
 
-        // The mismatch check runs before show(false), so a rejected pair shows only the toast and
-        // sends nothing.
+        // Both checks run before show(false), so rejected input shows only the toast and sends
+        // nothing. Blank fields come first, because two empty strings would count as a match.
+        if (hasMissingInput(
+                        pswOld.get() to "请输入原密码",
+                        pswNew to "请输入新密码",
+                        pswNewConfirm to "请再次输入新密码")) {
+            return
+        }
+
         if (pswNew != pswNewConfirm) {
             ToastUtil.show("密码不一致")
             return
@@ -139,6 +148,12 @@
         val psw = psw.get()!!
         val pswConfirm = pswConfirm.get()!!
 
+        if (hasMissingInput(
+                        psw to "请输入密码",
+                        pswConfirm to "请再次输入密码")) {
+            return
+        }
+
         if (psw != pswConfirm) {
             ToastUtil.show("密码不一致")
             return
@@ -171,6 +186,14 @@
         val pswNew = pswNew.get()!!
         val pswNewConfirm = pswNewConfirm.get()!!
 
+        if (hasMissingInput(
+                        phoneNum.get() to "请输入手机号",
+                        code.get() to "请输入验证码",
+                        pswNew to "请输入新密码",
+                        pswNewConfirm to "请再次输入新密码")) {
+            return
+        }
+
         if (pswNew != pswNewConfirm) {
             ToastUtil.show("密码不一致")
             return
@@ -178,7 +201,8 @@
 
         show(false)
         // The new pair is sent together with phoneNum and code, so the SMS code from getVerifyCode
-        // should be entered first; empty strings are passed on unchanged.
+        // has to be entered first. hasMissingInput has already turned away blank fields, so all
+        // four values are non-empty here.
         val call = ApiManager.projectApi.forgetPassword(pswNew, pswNewConfirm, phoneNum.get()!!, code.get()!!)
         call.enqueue(object : CallBack<Any>(true) {
             override fun success(msg: String, data: Any) {
@@ -257,6 +281,62 @@
 
 
     /**
+     * 设置支付密码按钮是否可用
+     * @param psw 密码
+     * @param pswConfirm 确认密码
+     */
+    fun isSetPayPswBtnEnable(psw: String?, pswConfirm: String?): Boolean {
+        // A mismatched pair keeps the button enabled, so that a tap can explain it in a toast.
+        // The same holds for the two functions below.
+        return isAllFilled(psw, pswConfirm)
+    }
+
+
+    /**
+     * 重置支付密码按钮是否可用
+     * @param pswOld 原密码
+     * @param pswNew 新密码
+     * @param pswNewConfirm 确认新密码
+     */
+    fun isResetPayPswBtnEnable(pswOld: String?, pswNew: String?, pswNewConfirm: String?): Boolean {
+        return isAllFilled(pswOld, pswNew, pswNewConfirm)
+    }
+
+
+    /**
+     * 忘记支付密码按钮是否可用
+     * @param phoneNum 手机号
+     * @param code 验证码
+     * @param pswNew 新密码
+     * @param pswNewConfirm 确认新密码
+     */
+    fun isForgetPayPswBtnEnable(phoneNum: String?, code: String?, pswNew: String?, pswNewConfirm: String?): Boolean {
+        return isAllFilled(phoneNum, code, pswNew, pswNewConfirm)
+    }
+
+
+    /**
+     * 输入项是否都已填写
+     * @param inputs 输入内容
+     */
+    private fun isAllFilled(vararg inputs: String?): Boolean {
+        return inputs.none { TextUtils.isEmpty(it) }
+    }
+
+
+    /**
+     * 是否有未填写的输入项，有则提示第一个未填写的输入项
+     * @param inputs 输入内容和未填写时的提示
+     */
+    private fun hasMissingInput(vararg inputs: Pair<String?, String>): Boolean {
+        // The order of the arguments decides which prompt is shown when several fields are blank.
+        val missing = inputs.firstOrNull { TextUtils.isEmpty(it.first) } ?: return false
+        ToastUtil.show(missing.second)
+        return true
+    }
+
+
+    /**
      * 获取验证码
      */
     fun getVerifyCode(view: View) {
